Parceling a GroupOfficer does not return the officer that was sent. If the sender had no user name or no image, the receiver always gets empty ones instead. So getImageUrl no longer returns null for an officer without an image, and code that checks for a missing name or image is misled.

An officer should come back from a Parcel with the same shape it had. A missing user name or image should stay missing. One that is present but holds a null value should stay present. The id, title and email should still arrive intact.

Today writeToParcel writes five strings in a fixed order: email, the user name's fullName (or null when userName is null), the image's normal value (or null when image is null), id and title. readParcel reads those five strings back. It unconditionally constructs a new User.UserName and a new Image and stores the second and third strings in them. Writing a null string in place of a missing object keeps id and title in the right positions. But it erases the difference between "no user name" and "a user name whose fullName is null". The same holds for the image. The existing comment on readParcel says as much: both objects are non-null after unparceling even if the sender had none.

That matters because the class itself promises behaviour that depends on the nested objects being null. getImageUrl is documented to return null when no image is set. Once an officer has gone through a Parcel, that branch can never be taken again. It falls through to Image.getValidUrl on an image whose normal value is null, and whatever that returns is not the null the caller would have got before parceling. Code that decides whether to show a placeholder avatar, or whether a name exists at all, gets a different answer depending on whether the officer crossed a component boundary.

Take a concrete case. An officer has email "a@b", no user name, no image, id "42" and title "Advisors". It is written today as "a@b", null, null, "42", "Advisors". It reads back with a UserName whose fullName is null and an Image whose normal is null, so getImageUrl delegates to getValidUrl. Now take a second officer with the same fields, except that it does have an Image whose normal value is null. It is written identically and reads back identically. Both officers collapse into one shape, and the first one has changed.

The fix is to record, for each nested object, whether it was there. I want a presence marker written as an int before the user name and before the image. When the marker says present, the single string follows exactly as it does now. When it says absent, nothing else follows for that object. readParcel reads the marker first and only builds a UserName or Image when the marker says the sender had one. With that format, the first officer above is written as "a@b", 0, 0, "42", "Advisors" and reads back with null userName and null image, so getImageUrl returns null again. The second officer is written as "a@b", 0, 1, null, "42", "Advisors" and reads back with a null userName and a non-null Image holding a null normal. The two are now distinguishable.

I considered keeping the five-string layout and treating a null string as "absent". That would make a present user name with a null fullName unparcel as no user name at all, which is the same loss in the other direction. I also considered using an empty string as the absence sentinel, but an empty fullName is a legitimate value and would be corrupted. A separate marker is the only way to carry both facts without guessing. Parcel already has writeInt and readInt, so nothing new is needed from outside the platform.

I also want the reading and writing of each nested object kept in small private static helpers: writeUserName, readUserName, writeImage and readImage. A shared readPresence interprets the marker. This keeps readParcel and writeToParcel as flat, symmetric lists of fields, so their ordering can be compared at a glance. The marker values get named constants rather than bare 0 and 1, so writer and reader cannot drift apart.

readPresence accepts only the two known marker values. Anything else means the parcel is misaligned, for example because something before this officer wrote a different number of values than expected. In that case it throws BadParcelableException with the offending value. Silently treating an unknown int as "present" or "absent" would make the following reads consume the wrong slots. The result would be an officer with its id in the title field, which is far harder to track down than an immediate failure. This needs an import of android.os.BadParcelableException. That class is part of the same platform package the file already imports Parcel from.

This changes the byte layout of a parceled GroupOfficer. That is acceptable here. Parcels are transient and are produced and consumed by the same build of the app. They may sit in saved instance state, but they are not a format that a server or long-lived stored data rests on. The layout is still fully determined by the write order, and nothing outside this class should depend on it. What has to stay true is that writeToParcel and readParcel agree, and the helpers enforce that in one place per object.

The only other behavioural difference a caller can notice is that getName and getUserName may now return null after unparceling, where before they never did. One list screen builds officers with setUserName(user.getName()) and later calls officer.getName().getFullName() directly. For any user who has a name, nothing changes: the marker says present and the fullName comes back as before. A user without a name would already fail there before parceling. Officers are probably always created from users that carry a name object, but that still has to be checked where the list is filled. I document on getUserName that null is a legitimate value, including after unparceling.

The class header comment and the comments on readParcel and writeToParcel currently describe the old behaviour: always non-null objects and null strings as placeholders. Those comments must be rewritten to describe the markers. The header keeps its statement that only fullName and normal are carried, since that flattening is unchanged; I am not trying to carry other values of UserName or Image. The getImageUrl comment stays accurate, but I extend it to state that the null case now also survives parceling, since that is the guarantee this work exists to provide.

Equality and hashing are untouched. They use id alone, and id still sits after both nested objects in the same relative position. An officer read back from a parcel is therefore still equal to the one written. Lists of officers in a fragment, such as the selected advisors list, keep deduplicating the same way.

A test should write officers into a Parcel obtained from Parcel.obtain, reset the data position to zero, and read them back through CREATOR. It should cover four combinations: neither nested object, only a user name, only an image, and both. For each it should assert the null-ness of getUserName and getImage, the fullName and normal values where present, and that email, id and title come back unchanged. A second case should write two officers back to back, to confirm each one consumes exactly its own values. A third should write a stray int in place of a marker and expect the BadParcelableException, pinning down that misalignment is reported rather than absorbed.

@@ -2,10 +2,13 @@
  * Represents a group officer with an image, a user name, email, id and title, passed between
  * components as a Parcelable. Parceling flattens the nested objects, writing only the user name's
  * fullName and the image's normal value, so other values in those objects are not carried across.
+ * Each nested object is preceded by a presence marker, so an officer without a user name or image
+ * comes back without one, and a user name or image holding a null value comes back as such.
  * Equality and hashing use id alone.
  */
 package com.valvilor.src.models.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,13 @@
     private String id;
     private String title;
 
+    /**
+     * Markers written before each nested object when parceling, telling readParcel whether the
+     * sender had that object at all.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
     public GroupOfficer()
     {
 
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Returns null when no image is set; otherwise it delegates to Image.getValidUrl.
+     * Returns null when no image is set; otherwise it delegates to Image.getValidUrl. An officer
+     * parceled without an image is unparceled without one, so this still returns null afterwards.
      */
     public String getImageUrl()
     {
@@ -68,6 +79,10 @@
         return userName;
     }
 
+    /**
+     * Null when the officer has no user name, including after unparceling an officer that had
+     * none.
+     */
     public User.UserName getUserName()
     {
         return userName;
@@ -100,49 +115,99 @@
     }
 
     /**
-     * Always creates new UserName and Image objects, so both are non-null after unparceling even
-     * if the sender had none. In that case they hold a null fullName or normal value.
+     * Reads the fields in the order writeToParcel writes them. The user name and image are only
+     * created when their presence marker says the sender had them, so a missing one stays null
+     * after unparceling instead of turning into an empty object.
      */
     private void readParcel(Parcel in)
     {
         email = in.readString();
-        userName = new User.UserName();
-        userName.fullName = in.readString();
-        image = new Image();
-        image.setNormal(in.readString());
+        userName = readUserName(in);
+        image = readImage(in);
         id = in.readString();
         title = in.readString();
     }
 
     /**
-     * Writes a null string in place of a missing user name or image, so id and title still sit at
-     * the positions readParcel expects.
+     * Writes a presence marker before the user name and the image, followed by their value only
+     * when they are present, so readParcel can rebuild exactly what was sent and id and title
+     * still sit at the positions it expects.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeString(email);
-        if(userName != null)
-        {
-            parcel.writeString(userName.fullName);
-        }
-        else
-        {
-            parcel.writeString(null);
-        }
-        if(image != null)
-        {
-            parcel.writeString(image.getNormal());
-        }
-        else
-        {
-            parcel.writeString(null);
-        }
+        writeUserName(parcel, userName);
+        writeImage(parcel, image);
         parcel.writeString(id);
         parcel.writeString(title);
     }
 
     /**
+     * Writes the presence marker for a user name and, when present, its fullName, which may itself
+     * be null.
+     */
+    private static void writeUserName(Parcel parcel, User.UserName userName)
+    {
+        if(userName == null)
+        {
+            parcel.writeInt(NESTED_ABSENT);
+            return;
+        }
+        parcel.writeInt(NESTED_PRESENT);
+        parcel.writeString(userName.fullName);
+    }
+
+    private static User.UserName readUserName(Parcel in)
+    {
+        if(!readPresence(in))
+        {
+            return null;
+        }
+        User.UserName userName = new User.UserName();
+        userName.fullName = in.readString();
+        return userName;
+    }
+
+    /**
+     * Writes the presence marker for an image and, when present, its normal value, which may
+     * itself be null.
+     */
+    private static void writeImage(Parcel parcel, Image image)
+    {
+        if(image == null)
+        {
+            parcel.writeInt(NESTED_ABSENT);
+            return;
+        }
+        parcel.writeInt(NESTED_PRESENT);
+        parcel.writeString(image.getNormal());
+    }
+
+    private static Image readImage(Parcel in)
+    {
+        if(!readPresence(in))
+        {
+            return null;
+        }
+        Image image = new Image();
+        image.setNormal(in.readString());
+        return image;
+    }
+
+    /**
+     * Reads a presence marker. Any value other than the two known markers means the parcel is not
+     * positioned where a GroupOfficer expects, so reading further would misplace every field.
+     */
+    private static boolean readPresence(Parcel in)
+    {
+        int marker = in.readInt();
+        if(marker == NESTED_PRESENT) return true;
+        if(marker == NESTED_ABSENT) return false;
+        throw new BadParcelableException("Unexpected presence marker " + marker + " while reading GroupOfficer");
+    }
+
+    /**
      * Officers with the same id are equal even if their names or titles differ, and two officers
      * with null ids are also equal.
      */
